A client polling the reindex status GET endpoint receives the task's whole message log on every request, and the log grows as the reindex runs. Clients should be able to ask for only the messages after those they have already seen, through an optional query parameter.

Today getStatus reads only repoId and threadId and passes them to getReindexStatus. When the queue item exists, that method hands reindexingQueueItem.getMessages() straight to the response. A client that polls every few seconds during a long reindex therefore gets every earlier log entry again each time, and has to work out for itself which entries are new. Nothing in the endpoint lets it say how far it has already read.

I want to add an optional fromMessage query parameter to the GET. It gives the number of leading messages to skip, so a poller can pass the count it has already received. I keep getReindexStatus(Integer, String) as it is, with the same signature and behaviour, and have it delegate with a null offset. The facade keeps calling getReindexStatus(String) and keeps receiving the full log. I considered a timestamp or a message id as the cursor, but the log entries are only handled here as a list. A list index is what the code can support without depending on anything new from ReindexLogEntry.

A negative offset makes no sense. I reject it with WrongParameterValueException("git.error.parameter.value.not.supported", "fromMessage"), the same way startReindex rejects a non-positive priority, and I check it before the permission check, in the same order startReindex uses. An offset past the end gives an empty list rather than an error, because Math.min clamps the start index to the list size. A null or zero offset leaves the old path untouched: the item's own list is passed through as before. When the offset is positive, the sublist is copied into a new ArrayList, so the busy entry appended for an unstarted item goes onto the copy. The unknown-task branch still returns its single not-found message whatever the offset. I need imports for ArrayList and List.

For an item with five messages, no fromMessage gives all five, as today. With fromMessage=3 only the entries at indexes 3 and 4 come back, followed by the busy entry if the item has not started. With fromMessage=10 the list is empty, and fromMessage=-1 throws. Tests should pin down the default, a mid-list offset, an offset past the end, the negative case, and the busy entry still being appended after trimming.

@@ -22,7 +22,9 @@
 import com.alnodex.jira.git.services.gitmanager.MultipleGitRepositoryManager;
 import com.alnodex.jira.git.services.permissions.GitPluginPermissionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -107,9 +109,10 @@
      */
     @GET @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
     public Response getStatus(@QueryParam(value = "repoId") Integer repoId,
-                              @QueryParam(value = "threadId") String taskId)
+                              @QueryParam(value = "threadId") String taskId,
+                              @QueryParam(value = "fromMessage") Integer fromMessage)
     {
-        return Response.ok(getReindexStatus(repoId, taskId)).build();
+        return Response.ok(getReindexStatus(repoId, taskId, fromMessage)).build();
     }
 
     /**
@@ -124,8 +127,20 @@
      */
     public IndexStatusResponse getReindexStatus(Integer repoId, String taskId) throws GitPluginException
     {
+        return getReindexStatus(repoId, taskId, null);
+    }
+
+    /**
+     * As above, but a non-null fromMessage skips that many of the item's messages, so a poller can
+     * fetch only the entries it has not seen yet. A negative value is rejected.
+     */
+    public IndexStatusResponse getReindexStatus(Integer repoId, String taskId, Integer fromMessage) throws GitPluginException
+    {
         if (taskId == null)
             throw new MissingRequiredParameterException("threadId");
+
+        if (fromMessage != null && fromMessage < 0)
+            throw new WrongParameterValueException("git.error.parameter.value.not.supported", "fromMessage");
 
         if (!gitPluginPermissionManager.hasAccessToReindex(repoId))
             throw new AccessDeniedException();
@@ -135,7 +150,10 @@
         ReindexingQueueItem reindexingQueueItem = reindexQueueManager.getReindexQueueItem(taskId);
         if (reindexingQueueItem != null)
         {
-            indexStatus.setMessages(reindexingQueueItem.getMessages());
+            List<ReindexLogEntry> messages = reindexingQueueItem.getMessages();
+            if (fromMessage != null && fromMessage > 0)
+                messages = new ArrayList<>(messages.subList(Math.min(fromMessage, messages.size()), messages.size()));
+            indexStatus.setMessages(messages);
             indexStatus.setCompletionPercentage(reindexingQueueItem.getPercent());
             indexStatus.setFinished(reindexingQueueItem.isFinished());
             // An item that is queued but not yet started keeps its own messages and gets a
